When the scores request made for a list of friends fails, nothing is written to the log, so an empty 204 reply, a server error and a dropped connection look alike afterwards. Make these failures diagnosable from the log, without altering what subscribers receive.

In the friends variant, failure does one thing: it posts a HandleHttpFailureEventFromChild built from the error alone. The size of friendVOArrayList is known at that point but goes no further, and nothing is logged. The header comment says the other three methods turn a 204 into an empty ScoredVO, so this is the one method where a harmless empty reply travels as a failure. That makes it the place where a log record helps most.

I considered giving this method the same 204 handling as the others, but that would change what subscribers get, and the need here is only to see what happened. So the post stays as it is and a log record comes before it, which means the record exists even if a subscriber throws. I use java.util.logging because it is in the standard library and also works in a plain JVM test. A 204 is logged at INFO without a stack trace, since it is an expected reply. The other two cases are logged at WARNING with the error attached.

Take a list of three friends and a reply with status 204. Today the event is posted and the log stays silent. Afterwards the same event is posted, preceded by "getScored for 3 friends got status 204, posted as a failure". With the same list and no connection, getResponse() is null, and the record reads "getScored for 3 friends failed without a response", with the exception attached.

The logging must not fail where the present code does not, so a null list counts as 0 friends and a null response is checked before its status is read. If a body cannot be parsed, the response probably still has status 200. The record then says "failed with status 200", and the attached error explains why. A test should pin down the level and text for each of the three cases, and that exactly one failure event is still posted in each. The header comment says the methods differ only in what they post, so it needs to mention the logging.

@@ -1,6 +1,7 @@
 /*
  * Fetches the scored data through the old web service manager and posts the outcome on the
- * repository bus. All four methods send the same getScored request and differ only in what they
+ * repository bus. The friends variant also logs its failures. Apart from that, all four methods
+ * send the same getScored request and differ only in what they
  * post. The plain getScored posts the ScoredVO itself, while the others wrap it with the caller's
  * own values so subscribers get request and reply together. Three methods treat a failure whose
  * response has status 204 as a success with an empty ScoredVO; the friends variant does not.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -78,7 +81,19 @@
             @Override
             public void failure(RetrofitError error) {
                 // There is no 204 check here, so an empty reply reaches subscribers as a failure
-                // event.
+                // event. That event carries only the error, so the friends count and the cause are
+                // logged before it is posted.
+                int friendCount = friendVOArrayList == null ? 0 : friendVOArrayList.size();
+                String request = "getScored for " + friendCount + " friends";
+                Logger logger = Logger.getLogger(ScoredRepositoryHttpImplOld.class.getName());
+                Response response = error.getResponse();
+                if (response == null) {
+                    logger.log(Level.WARNING, request + " failed without a response", error);
+                } else if (response.getStatus() == 204) {
+                    logger.log(Level.INFO, request + " got status 204, posted as a failure");
+                } else {
+                    logger.log(Level.WARNING, request + " failed with status " + response.getStatus(), error);
+                }
                 bus.getRepository().post(new HandleHttpFailureEventFromChild(error));
             }
         });
